Reading a damaged or foreign measurement-list stream fails with a bare ClassCastException or IllegalArgumentException. By then the list already carries the stream's ID and name. Writing a list that has no ID or name fails with a NullPointerException after part of the record has gone out. Both directions should report the problem as an I/O error that says what is wrong. A failed read should leave the list unchanged.

Today readExternal sets the ID and the name as soon as it reads them, and only then casts the next object to HashSet. Take a stream whose ID is "ML1", name "n", and which holds an ArrayList where the set belongs. The list ends up as ML1/n with its old measurements, and the caller gets a ClassCastException with no hint of which list or which record was bad. An empty stored ID surfaces as IllegalArgumentException "ID is null or empty" from setID. That exception is not an IOException, so code that catches only the declared exceptions of readExternal misses it. The set's elements are never checked either, although getValues later casts every element to IMeasurement and hasValue casts each one until it finds a measurement that holds entries.

I want readExternal to read the whole record first: version, ID, name and the stored object. It then validates all of it and assigns fields only when everything passes. Problems become InvalidObjectException, which is an IOException, with messages that name the stored ID and the type actually found. For the ArrayList example the message reads "measurement list ML1 expected a HashSet of measurements but found java.util.ArrayList", and the list keeps its previous ID, name and set. An empty ID gives "stored measurement list ID is empty". A null or foreign element inside the set is reported as "contains a non-measurement element". Null elements are refused as well, which matches the existing refusal of nulls in add and addAll. I could catch the ClassCastException and wrap it instead. That would still leave the half-updated object, though, and it would not catch bad elements, so checking with instanceof before any assignment is cleaner. Reading the full record before validating also keeps the stream positioned after this record in every failure case.

writeExternal passes getID() and getName() straight to writeUTF. A list made with the no-argument constructor probably keeps a null name, and it certainly has no ID because setID is skipped for null. Writing it therefore puts the version int on the stream and then throws a NullPointerException from writeUTF. The stream is left holding a truncated record. I want both values checked before anything is written. If either is missing, an IOException says the list cannot be written without an ID and a name, and it includes the list's toString so the caller can tell which list it was. Callers of writeExternal already have to handle IOException. main catches it too, so nothing new has to be caught anywhere. The stored format itself, version then ID, name and set, stays exactly as it is.

The visible changes for callers are the exception types: InvalidObjectException instead of ClassCastException or IllegalArgumentException on read, and IOException instead of NullPointerException on write. The successful paths behave as before. The new exception type needs an import from java.io.

Tests should cover several cases. A round trip of a normal list still yields an equal list. A stream with an ArrayList in place of the set throws InvalidObjectException, and the target keeps its previous ID and name. An empty stored ID throws InvalidObjectException. A set containing a String is rejected. Writing a list built with the no-argument constructor throws IOException before any byte reaches the output.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -213,15 +214,41 @@
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
 		input.readInt();
-		this.setID(input.readUTF());
-		this.setName(input.readUTF());
-		// Replaces the set wholesale; a stream holding anything other than a HashSet at this point
-		// throws ClassCastException.
-		measurementSet = (HashSet) input.readObject();
+		String storedID = input.readUTF();
+		String storedName = input.readUTF();
+		Object storedSet = input.readObject();
+		// Everything is checked before any field changes, so a damaged stream leaves this list
+		// as it was.
+		if (storedID.length() == 0) {
+			throw new InvalidObjectException(
+					"stored measurement list ID is empty");
+		}
+		if (!(storedSet instanceof HashSet)) {
+			throw new InvalidObjectException("measurement list " + storedID
+					+ " expected a HashSet of measurements but found "
+					+ (storedSet == null ? "null" : storedSet.getClass()
+							.getName()));
+		}
+		for (Object element : (HashSet) storedSet) {
+			if (!(element instanceof IMeasurement)) {
+				throw new InvalidObjectException("measurement list "
+						+ storedID + " contains a non-measurement element: "
+						+ element);
+			}
+		}
+		this.setID(storedID);
+		this.setName(storedName);
+		measurementSet = (HashSet) storedSet;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
+		// Checked before anything is written so that no partial record reaches the stream.
+		if (this.getID() == null || this.getName() == null) {
+			throw new IOException(
+					"measurement list cannot be written without an ID and a name: "
+							+ this);
+		}
 		// The write order must match readExternal: version, ID, name, set.
 		output.writeInt(version);
 		output.writeUTF(this.getID());
